Once a quick search in the tree ends, its text is gone. Anyone who goes back and forth between a few names has to type each one in full every time, and replacing the text loses the old one too.

Please let the user bring back earlier searches from the keyboard: Alt+Up for older ones, Alt+Down for newer ones and finally back to what was being typed. Alt+Up should also work while the search field is closed. These two combinations then no longer step between matches. Keep the last 20 different texts, for as long as the search object lives.

The search text lives in one place only, the text field. When a search ends, cancel() hides the popup, sets it to null and sets the field to an empty string, so nothing of the search survives. The class comment says that escape or merely leaving the tree ends the search, which means that a click elsewhere is enough to lose a long name.

The same loss happens in find(). When it is called with a text that differs from the one in the field, it overwrites the field directly. The search dialog calls find() with its trimmed input, so a user who looks for one name there and then for another has no way back to the first except to type it again.

What I want is a short list of earlier texts, oldest first, with a position that walks through it. While the position equals the size of the list, the field holds something the user is typing; any smaller value means that the field shows a recalled entry. Before the first step away from the end I put the field's text into typedText, so that walking forward again ends where the user began.

The choice of keys needs some care. Plain up already searches for the previous match and the class comment gives down the next one, so both are taken. As far as I know, the standard tree bindings use Ctrl and Shift with the arrows to move the lead or extend the selection, and I do not want to take those over while no search is open. Alt with the arrows has no usual meaning in a tree, so I take that, and only when no other modifier is held.

There is a small change of behaviour in this. With the field open, the key handling looks at the key code alone, so Alt+Up today searches for the previous match just as plain Up does. From now on it recalls instead. Plain arrows, and arrows with Ctrl or Shift, still reach the existing switch, because the new test turns them down.

While the field is closed, keyPressed returns at once because popup is null. The recall test therefore has to come before that check, or Alt+Up could never reopen an ended search. If the field is closed and there is nothing to recall, I leave the event unconsumed, since the window may have its own use for the combination. If the field is open I consume it even at the end of the list, and I never let it fall through to the switch, where it would suddenly jump to another match.

Take a user who searches for order, presses Escape, searches for invoice and presses Escape again. Today Alt+Up then does nothing, and getting invoice back takes seven typed letters, each of which starts a search of its own. With the list holding order and invoice, the position is 2; one Alt+Up moves it to 1, opens the field with invoice and runs a single search. A second one moves it to 0 and shows order.

Now let the same user have pay in the open field. At present Alt+Up looks for the previous match of pay. With the new handling it stores pay in typedText and shows invoice, then order; a third press computes position -1, which is refused, so order stays. Two presses of Alt+Down lead back over invoice to pay. One more computes 3, which is beyond the size of 2, and is refused as well.

If the field was opened by the recall itself, the text to return to is empty. Walking forward past invoice then behaves like deleting the last character with backspace: the field is set to empty and the search is cancelled. That is why I give both cases one helper, changeText, which sets the text and either searches from the current match or cancels. Because the field is already empty when cancel() runs, that cancel adds nothing to the list.

Typing or deleting a character while a recalled entry is shown makes it a new text. edit() puts the position back to the end before it passes the text on, so the next Alt+Up stores the edited text and starts from the newest entry again. For an ordinary typed letter the outcome is as before: the letter is appended and the search runs from the current match. The stored entry itself is not altered by such an edit.

A text enters the list when its search is over, not on every keystroke; otherwise typing invoice would leave i, in, inv and so on behind. The two moments are cancel(), before it clears the field, and find(), when its text differs from what the field holds. Repeating the same text through find() while the field is open still goes to the next match and adds nothing. A typed text that is left by recalling another and never returned to is not kept, much as a command line treats its draft.

I considered keeping only texts that found something. I decide against it, because a name that is missing now may well appear in the tree later, and that is a good moment to ask for it again. It also avoids depending on results, which for a background search may arrive after the field has closed. Typing mistakes do get in, but the limit of 20 pushes them out over time, and a text used again moves to the newest place instead of appearing twice.

The list belongs to the search object, not to a tree. A view that attaches another tree to the same object keeps its earlier searches, which seems the useful behaviour, as the same names are probably looked for there. Nothing is written to disk. The public methods keep their signatures, so the tree view and the dialog go on calling find(), cancel() and the others as they do, and the text returned after a cancel is still empty.

A test can drive this with a small target that records the texts it is asked for, and key events sent to a tree in a visible frame. It should pin down the walk in both directions with its two ends, the return to the typed text, and the reset after a further letter. It should also check that a repeated text is listed once, that the twenty-first distinct text pushes out the oldest, and that Alt+Up with an empty list and a closed field leaves the event unconsumed. On Windows it is worth checking by hand that releasing Alt after a recall does not move the focus to the menu bar, since losing the focus would end the search.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -22,10 +24,15 @@
  * left corner; each change searches from the current match, the up and down keys search for the
  * previous and next match, and escape or leaving the tree ends the search. The field turns red
  * while nothing matches.
+ * <p>
+ * The texts of ended searches are remembered. Alt with the up key brings back older ones, also
+ * when the field is closed; alt with the down key goes to newer ones and at last to the text that
+ * was being typed.
  */
 public class QuickSearch {
 
     private static final Color NOT_FOUND_COLOR = new Color(255, 150, 150);
+    private static final int MAX_HISTORY = 20;
 
     private final QuickSearchTarget target;
     private final JTextField field = new JTextField(15);
@@ -33,6 +40,13 @@
     private Popup popup;
     private volatile boolean searching;
 
+    /** The texts of earlier searches without duplicates, the oldest first. */
+    private final List<String> history = new ArrayList<String>();
+    /** Index of the recalled text, or the size of the history while no recalled text is shown. */
+    private int historyPosition;
+    /** The text that was in the field before the first earlier search was recalled. */
+    private String typedText = "";
+
     private final KeyListener keyListener = new KeyAdapter() {
         public void keyTyped(KeyEvent e) {
             char c = e.getKeyChar();
@@ -40,12 +54,19 @@
                     || e.isMetaDown()) {
                 return;
             }
-            field.setText(field.getText() + c);
-            search(SearchDirection.CURRENT);
+            edit(field.getText() + c);
             e.consume();
         }
 
         public void keyPressed(KeyEvent e) {
+            if (isRecallKey(e)) {
+                boolean open = popup != null;
+                boolean recalled = recall(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                if (open || recalled) {
+                    e.consume();
+                }
+                return;
+            }
             if (popup == null) {
                 return;
             }
@@ -55,12 +76,7 @@
                 break;
             case KeyEvent.VK_BACK_SPACE:
                 String text = field.getText();
-                field.setText(text.substring(0, Math.max(text.length() - 1, 0)));
-                if (field.getText().length() == 0) {
-                    cancel();
-                } else {
-                    search(SearchDirection.CURRENT);
-                }
+                edit(text.substring(0, Math.max(text.length() - 1, 0)));
                 break;
             case KeyEvent.VK_UP:
                 search(SearchDirection.PREVIOUS);
@@ -110,6 +126,9 @@
      */
     public void find(String text) {
         boolean again = popup != null && text.equals(field.getText());
+        if (!again) {
+            remember(); // the text that is replaced
+        }
         field.setText(text);
         search(again ? SearchDirection.NEXT : SearchDirection.CURRENT);
     }
@@ -157,6 +176,7 @@
         }
         popup.hide();
         popup = null;
+        remember();
         field.setText("");
         target.clearSearchHighlight();
         target.enableSelection();
@@ -170,6 +190,68 @@
         if (!searching) {
             showResult(found);
         }
+    }
+
+    /**
+     * Searches for a text that the user has typed or shortened. It is a new text, so the next
+     * recall starts from the newest earlier search again.
+     */
+    private void edit(String text) {
+        historyPosition = history.size();
+        changeText(text);
+    }
+
+    /**
+     * Puts the text into the field and searches for it; an empty text ends the search.
+     */
+    private void changeText(String text) {
+        field.setText(text);
+        if (text.length() == 0) {
+            cancel();
+        } else {
+            search(SearchDirection.CURRENT);
+        }
+    }
+
+    private static boolean isRecallKey(KeyEvent e) {
+        if (!e.isAltDown() || e.isControlDown() || e.isMetaDown() || e.isShiftDown()) {
+            return false;
+        }
+        return e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN;
+    }
+
+    /**
+     * Searches for an earlier text again: the next older one for step -1, the next newer one for
+     * step 1. After the newest one comes the text that was being typed.
+     *
+     * @return false if there is no text in that direction
+     */
+    private boolean recall(int step) {
+        int position = historyPosition + step;
+        if (position < 0 || position > history.size()) {
+            return false;
+        }
+        if (historyPosition == history.size()) {
+            typedText = field.getText();
+        }
+        historyPosition = position;
+        changeText(position == history.size() ? typedText : history.get(position));
+        return true;
+    }
+
+    /**
+     * Adds the text in the field to the history as its newest entry, unless the field is empty.
+     */
+    private void remember() {
+        String text = field.getText();
+        if (text.length() > 0) {
+            history.remove(text);
+            history.add(text);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyPosition = history.size();
     }
 
     private void showField() {
